When the route query fails, the route screen gives no sign of it. The failure branch is empty, so the header and list stay blank, the app bar stays collapsed, and the user has no message and no way to try again except leaving and reopening the screen. A short network drop or a slow server is enough to leave the screen looking broken.

Failed queries should be retried on their own a few times. If they still fail, the user should see the reason and be able to retry with one tap. Coming back to the screen after fixing the network should also try again. When the route was opened without a date or time, a retry should use the current date and time, not the ones from when the screen first opened.

Right now `getRoute` calls `JieMetroRouteDAO.queryRoute` exactly once. The body-complete callback starts that call through `JieDelayCall.delay(1.0, ...)`. `onSuccess` fills `routeContent` and the list that was created, then expands the app bar. `onFailure` is an empty method. The header-complete callback has already collapsed the app bar, and its comment says `getRoute` expands it again only on success. So a failed query leaves a collapsed, empty screen with no message, and nothing in the class ever calls `getRoute` again.

That is the gap to close. It belongs to this activity's own job: the screen exists to show one route, and today it has no recovery path when that route cannot be fetched. The failure string `s` that the DAO hands back is thrown away, even though it is the only thing that could tell the user what went wrong.

I want two layers of recovery. The first is a small number of automatic retries with a growing delay, so a short drop in connectivity is hidden from the user. The second comes after those are used up: a red tip that shows the reason and has a "重新查詢" action. `JieTips.show(String, String, JieColor, JieCallback)` is already used in this class for the favorite confirmation, so the failure tip looks like the rest of the screen and needs nothing new. `JieDelayCall.delay(double, JieCallback)` is already used to schedule the first query, so automatic retries can use it too, with the delay growing as `AUTO_RETRY_DELAY * autoRetryCount`.

I also considered adding a refresh item to the toolbar. The toolbar needs a drawable for every item, and `favoriteBtnPosition` depends on the order of items, so a new item would mean a new resource and a second fixed index to keep in step. A tip that appears only when it is needed avoids both. For the case where the user leaves to fix the network and comes back, `onResume` is the natural hook. It already rechecks the favorite once a list content exists, and I add one more check there: if the last query ended in failure, run a manual retry.

To make this safe, `getRoute` needs some state. A `routeLoading` flag means only one query is in flight at a time. The tip action and a resume could otherwise both fire and start two queries, and their callbacks would write into the same contents in an unknown order. A `routeFailed` flag records that the automatic retries are used up. `getRoute` clears it when a query starts, and the failure handler sets it only at the end. `autoRetryCount` counts automatic attempts. A success resets it, and so does each manual retry, so every manual retry gets the full retry budget again. A `destroyed` flag is set in a new `onDestroy`. It stops a pending delayed retry from querying after the screen is gone, and it stops a late response from touching views. I override `onDestroy` as `protected`, as the Android `Activity` declares it. This is probably also how `JieUIActivity` leaves it, but I still have to check that it does not widen it.

The success path moves into its own `showRoute` method, so the main flow reads as query, then show or recover. Its behaviour stays exactly the same: the route goes into `routeContent`, then into whichever list the city test selects, the timetable list also gets `time`, and the app bar expands. I keep the repeated `JieMetroCityDAO.currentCity.equals("Taoyuan")` test as it is. The comment in `initView` that says `getRoute` repeats the test has to name `showRoute` instead. The header-callback comment that says `getRoute` expands the app bar on success has to be updated in the same way.

On failure the app bar stays collapsed. The header would only show an empty route summary, so expanding it would look worse than the collapsed state. The tip sits over the body anyway. If the DAO passes a non-empty message, the text is "查詢路線失敗：" followed by that message. If the message is null or empty, the text is "查詢路線失敗，請稍後再試".

Date and time need care. `initView` falls back to `JieDateTools.getTodayString("yyyy/MM/dd")` and `JieMetroQueryDAO.getCurrentTime()` when slots 2 and 3 are null. The favorites list opens this activity with only the two stations, so for that caller both values are snapshots taken when the screen opened. If a retry happens ten minutes later, it should ask about now, especially for the Taoyuan timetable list, which also receives `time`. So I record in `followToday` and `followCurrentTime` whether each value was defaulted. A manual retry reads only those values again. The query-route screen passes an explicit date and time, and those are never overwritten, which keeps what that user asked for. Automatic retries keep the original values, because they happen within seconds.

Here is one example. The query-route screen passes "2024/05/01" and "08:10", and the first query fails with the message "timeout". Today `onFailure` does nothing: the screen stays collapsed and empty for good. With the new code, `getRoute` is called again after 2.0 seconds and again after 4.0 seconds, both times with "2024/05/01" and "08:10". If those attempts fail too, `routeFailed` becomes true and the tip "查詢路線失敗：timeout" appears. Tapping "重新查詢" resets the counter, shows the orange "重新查詢路線中" tip, and queries again with the same date and time.

A second example: the favorites list opens the screen at 08:10 with no date or time, every attempt fails, and the user turns the network on and returns at 08:25. `onResume` sees `routeFailed`, `retryRoute` reads the current time again, and the query asks for 08:25 instead of 08:10. Today that resume would only recheck the favorite.

Some edge cases. If the activity is destroyed while an automatic retry is waiting, the delayed callback reaches `getRoute`, sees `destroyed`, and returns. A response that arrives after destruction clears `routeLoading` and then returns without touching the contents or `appBarLayout`. `retryRoute` itself returns early while a query is in flight, so a quick second tap does nothing. If the stations are missing, the body callback is never registered, so no query starts, no list content exists, and the new branch in `onResume` is never reached. That path behaves as before.

A test should cover these points. A success on the first try fills the contents exactly as before and expands the app bar. A failure followed by a success within the automatic retries shows no tip at all. Three failures in a row show one red tip with the DAO's message, or the fallback text when the message is empty. A manual retry after a defaulted time uses a fresh `getCurrentTime()` value, while an explicit time passed in slot 3 stays unchanged. Resuming after a final failure starts exactly one new query, and resuming after a success starts none. No query is started after `onDestroy`.

@@ -44,6 +44,24 @@
     private JieMetroRouteTimeTableListContent routeTimeTableListContent = null;
 
     /**
+     * A failed route query is retried on its own this many times, each time after a longer delay,
+     * before the user is asked to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final double AUTO_RETRY_DELAY = 2.0;
+
+    // True when the caller passed no date or no time, so a manual retry reads the current one again.
+    private boolean followToday = false;
+    private boolean followCurrentTime = false;
+
+    // Route query state. Only one query runs at a time, routeFailed marks that the automatic
+    // retries are used up, and nothing is queried or drawn once the activity is destroyed.
+    private int autoRetryCount = 0;
+    private boolean routeLoading = false;
+    private boolean routeFailed = false;
+    private boolean destroyed = false;
+
+    /**
      * The click handler compares against this fixed index, so the item added in addToolbarMenu
      * must land at position 1 in the toolbar menu.
      */
@@ -64,16 +82,18 @@
         toStation = (JieMetroStation) jiePassObject.getObject(1);
 
         // A missing date falls back to today in "yyyy/MM/dd" form. A missing time falls back to
-        // JieMetroQueryDAO's current time.
+        // JieMetroQueryDAO's current time. A value that fell back is read again on a manual retry.
         if (jiePassObject.getObject(2) != null) {
             date = jiePassObject.getString(2);
         } else {
+            followToday = true;
             date = JieDateTools.getTodayString("yyyy/MM/dd");
         }
 
         if (jiePassObject.getObject(3) != null) {
             time = jiePassObject.getString(3);
         } else {
+            followCurrentTime = true;
             time = JieMetroQueryDAO.getCurrentTime();
         }
 
@@ -90,13 +110,13 @@
                 public void onComplete(Object o, JiePassObject jiePassObject) {
                     checkFavorite();
 
-                    // The app bar stays collapsed while the route loads. getRoute expands it again
-                    // on success.
+                    // The app bar stays collapsed while the route loads. showRoute expands it again
+                    // once a query succeeds; after a failure it stays collapsed.
                     appBarLayout.setExpanded(false);
                 }
             });
 
-            // Only the list chosen here is non-null. getRoute repeats this same city test to pick
+            // Only the list chosen here is non-null. showRoute repeats this same city test to pick
             // which list to fill, so the two tests must agree.
             if (JieMetroCityDAO.currentCity.equals("Taoyuan")) {
                 addBodyContent(routeTimeTableListContent = new JieMetroRouteTimeTableListContent());
@@ -120,33 +140,102 @@
     }
 
     private void getRoute() {
-        // On success the route object goes to the header content and to the one body list that was
-        // created, and each is then redrawn.
+        // Only one query runs at a time, and none starts once the activity is destroyed.
+        if (routeLoading || destroyed) {
+            return;
+        }
+        routeLoading = true;
+        routeFailed = false;
+
         JieMetroRouteDAO.queryRoute(fromStation, toStation, date, time, new JieResponse() {
             @Override
             public void onSuccess(Object o, JiePassObject jiePassObject) {
-                JieMetroRoute route = (JieMetroRoute) o;
-                routeContent.route = route;
-                routeContent.update();
-
-                if (JieMetroCityDAO.currentCity.equals("Taoyuan")) {
-                    routeTimeTableListContent.route = route;
-                    // Only the timetable list also receives the query time.
-                    routeTimeTableListContent.time = time;
-                    routeTimeTableListContent.update();
-                } else {
-                    routeListContent.route = route;
-                    routeListContent.update();
-                }
-
-                appBarLayout.setExpanded(true);
+                routeLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                autoRetryCount = 0;
+                showRoute((JieMetroRoute) o);
             }
 
             @Override
             public void onFailure(String s, JiePassObject jiePassObject) {
-
+                routeLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                handleRouteFailure(s);
             }
         });
+    }
+
+    /**
+     * The route object goes to the header content and to the one body list that was created, each
+     * is redrawn and the app bar is expanded.
+     */
+    private void showRoute(JieMetroRoute route) {
+        routeContent.route = route;
+        routeContent.update();
+
+        if (JieMetroCityDAO.currentCity.equals("Taoyuan")) {
+            routeTimeTableListContent.route = route;
+            // Only the timetable list also receives the query time.
+            routeTimeTableListContent.time = time;
+            routeTimeTableListContent.update();
+        } else {
+            routeListContent.route = route;
+            routeListContent.update();
+        }
+
+        appBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Retries a failed query on its own up to MAX_AUTO_RETRY times, waiting longer each time. After
+     * that a red tip shows the reason and offers a manual retry.
+     */
+    private void handleRouteFailure(String message) {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            JieDelayCall.delay(AUTO_RETRY_DELAY * autoRetryCount, new JieCallback() {
+                @Override
+                public void onComplete(Object o, JiePassObject jiePassObject) {
+                    getRoute();
+                }
+            });
+            return;
+        }
+
+        routeFailed = true;
+        String tip = "查詢路線失敗，請稍後再試";
+        if (message != null && !message.isEmpty()) {
+            tip = "查詢路線失敗：" + message;
+        }
+        JieTips.show(tip, "重新查詢", JieColor.red, new JieCallback() {
+            @Override
+            public void onComplete(Object o, JiePassObject jiePassObject) {
+                retryRoute();
+            }
+        });
+    }
+
+    /**
+     * Starts a new query asked for by the user. The automatic retries start over, and a date or
+     * time that was not passed in is read again so the query asks about now.
+     */
+    private void retryRoute() {
+        if (routeLoading || destroyed) {
+            return;
+        }
+        autoRetryCount = 0;
+        if (followToday) {
+            date = JieDateTools.getTodayString("yyyy/MM/dd");
+        }
+        if (followCurrentTime) {
+            time = JieMetroQueryDAO.getCurrentTime();
+        }
+        JieTips.show("重新查詢路線中", JieColor.orange);
+        getRoute();
     }
 
     @Override
@@ -224,7 +313,20 @@
         // rechecked on every resume after that.
         if (routeListContent != null || routeTimeTableListContent != null) {
             checkFavorite();
-        }
+
+            // A query that gave up is tried again when the user comes back, for example after
+            // turning the network back on.
+            if (routeFailed) {
+                retryRoute();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and late responses check this flag and then do nothing.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
